The scroll-to-bottom button in the message list ignores the bottom offset. setBottomOffset pads the list so that its rows stay clear of whatever covers the bottom edge, but the button stays at a fixed 72dp. Once the covering area is taller than that, the button sits partly or wholly inside it, where it is hard to see or tap. The button should stay a little above the covered area whenever the offset grows, and come back down when it shrinks. For small offsets, and when none is set, it should remain exactly where it is today.

Two things in this class depend on the bottom edge, and only one of them knows about the offset. setBottomOffset passes its argument to recycler.setPadding and does nothing else. The button gets its place once, in init, through setMargins with Screen.dp(12) at the end and Screen.dp(72) at the bottom. Nothing in setBottomOffset touches that margin, so the button's distance from the bottom is the same for every offset.

That matters because the offset is not a one-time value. MsgListComponent calls setBottomOffset right after it builds the controller, and it also forwards later offsets to the existing instance. The offset probably follows the height of an input area or something similar drawn over the list. With a low covering area, 72dp is enough clearance, and this is probably how that number was chosen. With a taller one, the rows move out of the way while the button stays behind.

Take a screen where one dp is two pixels, assuming Screen.dp does the usual conversion. The fixed margin is then 144 pixels. If the offset is 240 pixels, the list is padded by 240, but the lower edge of the button is still 144 pixels above the bottom, which is 96 pixels inside the covered area. With the new rule the margin becomes the larger of 144 and 240 plus a 16dp gap, so 272 pixels, and the button clears the covered area by 32.

For a small offset the result has to be what it is now. On the same screen, an offset of 96 pixels plus the 32-pixel gap gives 128, which is less than 144, so the margin stays at 144. The button starts to rise only when the offset exceeds 56dp, which is 72 minus the 16dp gap. I prefer this maximum to simply adding the offset to 72dp, because adding would move the button for every non-zero offset, including those where its present place is fine. The gap of 16dp is my own choice: it is close to the 12dp end margin and keeps the button from touching the edge of the covered area.

I considered putting the bottom padding on the outer FrameLayout instead, which would lift the button without any margin arithmetic. It would also shrink the RecyclerView inside it, and the rows could no longer be drawn under the covering area. The padding belongs on the recycler, so the button needs its own adjustment. Moving the button with translationY is another possibility, but ScrollToBottomPresenter is handed the button and may well animate it when showing or hiding it. I would have to check that first, whereas the layout margin is already how this class places the button.

To change the margin later, setBottomOffset needs access to the button, which is currently a local value inside init. I make it a private property, created before init runs, and init still adds it to the view and passes it to the presenter. The margin calculation goes into one small private function used in both places. In init it is called with an offset of 0, which gives the larger of 72dp and 16dp, so the initial position is still 72dp.

setBottomOffset reads the layout parameters back from the button. They are the FrameLayout.LayoutParams that init passes to addView, so the cast is safe. Assigning layoutParams requests a layout, and for all offsets up to 56dp the margin does not change, so I return early when the computed value equals the current bottomMargin. The padding is set before that check, so the list always gets its offset even if the button stays put. Only bottomMargin is written, which leaves the 12dp end margin and the gravity alone.

Because the margin is computed from the current offset and not accumulated, shrinking works as well as growing. Going from 240 pixels back to 96 takes the margin from 272 to 144. Calling the method twice with the same offset does nothing to the button the second time. An offset nearly as tall as the whole view would push the button towards the top or beyond it, but then almost no list is left uncovered, so I do not add a cap for that case.

The signature stays compatible: setBottomOffset still takes an Int and returns Unit, so the calls in MsgListComponent compile as they are. The only difference they notice is the button's position for offsets above 56dp. The comment on the method says that only the bottom padding is set, which stops being true, and so does the comment that fixes the button at 72dp. Both need new wording, and the summary at the top of the file should mention that the offset affects the button too.

A test should check the button's bottomMargin after construction, after an offset below 56dp, after one well above it, and after returning to a small one. It should also check that recycler.paddingBottom equals the offset in every case, including those where the early return applies. The values are best expressed through Screen.dp so that the test holds on any density. A case at exactly 56dp is worth having, though rounding in Screen.dp could shift it by a pixel on some densities.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding a RecyclerView laid out from its end, a sticky date view over its
- * top and a scroll-to-bottom button at its bottom end. It serves as the ListScrollView of a
+ * top and a scroll-to-bottom button at its bottom end. The bottom offset set from outside pads the
+ * list and, once it is tall enough, lifts the button too. The class serves as the ListScrollView of a
  * ReadVisibilityTracker: every scroll makes the tracker check again, and the tracker calls back
  * here to set the scrolled-up flag, the sticky date and the button. The scrolled-up flag decides
  * whether the list follows new rows. The unread count set from outside feeds the button. Both
@@ -77,6 +78,11 @@
      */
     private var scrolledUp = false
     private var unread = 0
+    /**
+     * Shown and hidden by scrollToBottom; setBottomOffset moves it up when the covered area at the
+     * bottom would reach it.
+     */
+    private val button = ScrollToBottomView(inflater.context)
 
     init {
         recycler.layoutManager = layoutManager
@@ -92,9 +98,9 @@
         val date = MsgStickyDateView(inflater.context).apply { id = R.id.msg_list_sticky_date }
         view.addView(date, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
         stickyDate = StickyDateController(view)
-        val button = ScrollToBottomView(inflater.context)
-        // The button sits 12dp from the end edge and 72dp above the bottom.
-        view.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM).apply { setMargins(0, 0, Screen.dp(12), Screen.dp(72)) })
+        // The button starts 12dp from the end edge and 72dp above the bottom, as no offset is set
+        // yet.
+        view.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM).apply { setMargins(0, 0, Screen.dp(BUTTON_END_MARGIN), buttonBottomMargin(0)) })
         scrollToBottom = ScrollToBottomPresenter(button, 3, object : ScrollToBottomPresenter.Host {
             // The presenter reads the count through this getter, so the value stored by
             // setUnreadCount is the one it sees.
@@ -114,10 +120,26 @@
     }
 
     /**
-     * Only bottom padding is set, and any top or side padding is cleared. getVisibleRect subtracts
-     * this padding from the visible area.
-     */
-    fun setBottomOffset(offset: Int) = recycler.setPadding(0, 0, 0, offset)
+     * Sets the height in pixels of the area covered at the bottom. The list gets it as bottom
+     * padding, and any top or side padding is cleared. getVisibleRect subtracts this padding from
+     * the visible area. The scroll-to-bottom button is kept above the covered area.
+     */
+    fun setBottomOffset(offset: Int) {
+        recycler.setPadding(0, 0, 0, offset)
+        val margin = buttonBottomMargin(offset)
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        // Small offsets leave the button where it is, so it needs no new layout.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        button.layoutParams = params
+    }
+
+    /**
+     * The button keeps its usual place until the covered area comes closer to it than the gap;
+     * from there on it rises together with the offset.
+     */
+    private fun buttonBottomMargin(offset: Int) =
+            maxOf(Screen.dp(BUTTON_BOTTOM_MARGIN), offset + Screen.dp(BUTTON_OFFSET_GAP))
 
     fun setUnreadCount(count: Int) {
         // Stored before the presenter is told, so a refresh that reads unreadCount sees the new
@@ -195,4 +217,17 @@
     override fun isVisible() = stickyDate.isVisible()
 
     override fun hide(immediately: Boolean) = stickyDate.hide(immediately)
+
+    // Places of the scroll-to-bottom button, all in dp
+    private companion object {
+        const val BUTTON_END_MARGIN = 12
+        /**
+         * The least distance between the button and the bottom edge
+         */
+        const val BUTTON_BOTTOM_MARGIN = 72
+        /**
+         * The least distance between the button and the area covered at the bottom
+         */
+        const val BUTTON_OFFSET_GAP = 16
+    }
 }
